Saving an avatar can leave files in internal storage that nothing will ever use. If the write fails partway, the partial file stays behind. If the upload entry can't be created, the complete image stays with nothing pointing at it. An error while closing the file is also swallowed, so a damaged image can still be queued. Saving should be all or nothing: queue an upload only once the image is safely on storage, report flush or close errors as IOException like write errors, and leave no file behind when the avatar isn't queued. Successful saves should queue the same upload as today.

The job here has two halves that are meant to belong together: a file with the avatar bytes, and a row in the upload provider that points at it. Today nothing ties them. saveImage creates a file under a random UUID name and hands back its URI, then call passes that URI to saveToProvider. If anything goes wrong between creating the file and getting a URI from the insert, the file stays where it is.

The first gap is inside saveImage. The finally block only closes the stream; it never removes what was written. Since the name comes from UUID.randomUUID(), a later attempt does not overwrite the remains of an earlier one, it adds another file. A device short on space is the likeliest place for a write to fail, and there each retry can take a bit more of the space that is missing.

The second gap is the close. The catch around out.close() does nothing, so a failure there is treated as success and the method still returns the URI. A filesystem may report a delayed write error at exactly that point, and the result would then be an upload row for an image that is not fully stored. Nothing in the method forces the bytes to the device either, so a power loss soon after the insert could leave the row in place with an empty or short file.

The third gap is the insert. When saveToProvider returns null, no upload row exists, as the comment below the call says, and no sync is requested. But the image was already written in full, and the only reference to it is a local variable that goes away when call ends. The same holds if the insert throws.

I want one rule to cover all three: until a row points at the file, this task owns it, and if the task ends without such a row it deletes the file. That splits naturally in two. saveImage cleans up for any failure before it returns, and call cleans up for any failure of the insert. For that, call needs the File itself and not just a URI, so saveImage returns the File and call builds the URI with Uri.fromFile. The path is still getFilesDir() plus a slash plus the name, so the URI stored in the row has the same form as now.

In saveImage I compute the File before opening the stream, so the cleanup has something to delete whichever step fails. The write is followed by out.getFD().sync() and then an ordinary out.close() inside the try, and only after that does a saved flag become true. If the flag is still false in the finally block, the stream is closed quietly and the file is deleted. That second close can ignore its own IOException, because the first failure is already propagating and is the one worth reporting. Closing a FileOutputStream twice is harmless, so it does not matter if the failure came from the first close.

I considered writing to a temporary name and renaming when done. That pays off when a reader may look at the final name while it is being written, but here the name is random and is only published by the insert, which comes after the write. A rename would add another step that can fail and protect nobody. I also considered sweeping old unreferenced files at the start of each run, but that would mean asking the provider which files are still queued and guessing about other files in the same directory, which is far riskier than deleting the one file this task has just made.

For the insert I use a finally block keyed on uri being null, not a delete in the existing null branch. The branch alone would miss an insert that throws. With the variable starting as null, both outcomes go through the same check, and an exception continues to the caller unchanged. One corner remains: a provider that stores the row and then throws would be left with a row whose file is gone. That is probably not how this provider behaves, but it is worth checking there.

Take an image of 200,000 bytes where storage runs out after 65,536. At present the write throws, the stream is closed, the IOException leaves call, and a file of 65,536 bytes remains for good. With the new lines the same IOException leaves call, but the flag is false, so the file is deleted first. Now take an image of 50,000 bytes that is written properly and an insert that returns null. At present 50,000 bytes stay on storage with no row; afterwards uri is null in the finally block and the file is removed, while the null check that follows still runs as it does now.

The helper that deletes has to be tolerant. If openFileOutput itself fails there may be no file, and File.delete returns false for that, so I only treat it as a problem when the file still exists afterwards. Even then it logs a warning and does not throw, because an exception raised from a finally block would replace the original one, and a leftover file matters less than knowing why the save failed.

The visible differences for callers are small. A failed sync or close now comes out of call as an IOException where a close failure used to pass silently, and a successful save takes a little longer because it waits for the device. User submits this task to mDbExecutor, so the wait happens on that executor's thread, and a failure ends up in the returned Future. Whether anything inspects that Future still has to be checked. The header comment describes the failure behaviour, so it has to mention flushing, closing and the deletion.

Tests should pin the state of the files directory as well as the result. With a provider that returns a URI, exactly one new file exists, its contents equal the input, and the inserted fileUri points at it. With a provider that returns null, and with one that throws, the directory is as it was before, and in the second case the provider's own exception comes out. For the write path, a Context whose openFileOutput hands back a stream that fails on write, and another that fails on close, should both give an IOException, no insert and no remaining file.

@@ -2,8 +2,9 @@
  * Writes the avatar bytes to a new private file in the app's internal storage, inserts a row
  * pointing at that file into the file upload content provider, and asks for a sync of the upload
  * provider for the account only if that insert returns a URI. call() runs these steps in that
- * order on whichever thread executes the task. An IOException while writing propagates out of
- * call(), and then nothing is inserted.
+ * order on whichever thread executes the task. An IOException while writing, flushing or closing
+ * the file propagates out of call(), and then nothing is inserted. A file that no row ends up
+ * pointing at is deleted again before call() returns or throws.
  */
 package com.belvomex.hubapp.user;
 
@@ -27,6 +28,10 @@
 /**
  * A task to save a new avatar image to local storage and then queue an 
  * upload.
+ * <p>
+ * The two steps succeed or fail together: an upload is only queued for an
+ * image that is completely on storage, and an image that could not be queued
+ * is not kept.
  */
 public class AvatarUpdate implements Callable<Void> {
     private final static String TAG = AvatarUpdate.class.getSimpleName();
@@ -53,12 +58,23 @@
 
     @Override
     public Void call() throws Exception {
-        Uri imageUri = saveImage();
+        File imageFile = saveImage();
+        Uri imageUri = Uri.fromFile(imageFile);
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "saved avatar to " + imageUri);
         }
 
-        Uri uri = saveToProvider(imageUri);
+        // Until a row points at the file, only this task knows about it. If the insert gives back
+        // no URI, or throws, nothing would ever upload or remove the file, so it is deleted here.
+        Uri uri = null;
+        try {
+            uri = saveToProvider(imageUri);
+        } finally {
+            if (uri == null) {
+                deleteImage(imageFile);
+            }
+        }
+
         // A null URI from the insert means no upload row exists, so no sync is requested.
         if (uri == null) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -76,31 +92,45 @@
         return null;
     }
 
-    private Uri saveImage() throws IOException {
+    /**
+     * Write the image data to a new private file. 
+     * @return The file, with all of the image data on storage
+     * @throws IOException if the data could not be written, flushed or closed;
+     * the file is deleted in that case
+     */
+    private File saveImage() throws IOException {
         // A random UUID names the file, so each run writes a separate file rather than replacing
         // one that may still be queued for upload.
         String filename = UUID.randomUUID().toString();
+        // openFileOutput() creates the file in the directory returned by getFilesDir(), which is
+        // why the path is built from that directory and the same name.
+        File root = mContext.getFilesDir();
+        File file = new File(root + "/" + filename);
+
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // MODE_PRIVATE creates the file in the directory returned by getFilesDir(), which is
-            // why the URI below is built from that directory and the same name.
             out = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
             out.write(mImageData);
+            // The upload row must not outlive the data it points at, so wait until the bytes have
+            // reached the device. A failure on close counts as a failed save as well.
+            out.getFD().sync();
+            out.close();
+            saved = true;
         } finally {
-            if (out != null) {
-                try {
-                    // A failure on close is ignored, so once the bytes are written the method
-                    // still returns the file URI.
-                    out.close();
-                } catch (IOException e2) {
-                    // Do nothing
+            if (!saved) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        // Do nothing, the first failure is already being thrown
+                    }
                 }
+                deleteImage(file);
             }
         }
 
-        File root = mContext.getFilesDir();
-        File file = new File(root + "/" + filename);
-        return Uri.fromFile(file);
+        return file;
     }
 
     private Uri saveToProvider(Uri imageUri) {
@@ -113,4 +143,18 @@
         return resolver.insert(FileUploadContract.Files.CONTENT_URI, values);
     }
 
+    /**
+     * Delete an avatar file that no upload row points at.
+     * @param file Avatar file, which may not exist
+     */
+    private void deleteImage(File file) {
+        // The file is absent if it could not even be created. A delete that really fails is only
+        // logged, so that it doesn't hide the problem that led here.
+        if (!file.delete() && file.exists()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "couldn't delete unused avatar file " + file);
+            }
+        }
+    }
+
 }
